Project only answers one question about its own completeness: whether all three parts are absent. Code that prepares a submission or shows an editor has to probe artist(), title() and cover() for null one by one to learn whether a project is ready and what still needs filling in. Clearing a single part also means restating the other two through the copy constructors. Project should be able to say whether it is complete, which of its parts are missing in a stable order, and whether a given part is present. It should also hand back a copy with one named part cleared.

Project holds three optional parts: an artist and a title, both passed through TX.normalize in the three-argument constructor, and a PassengerScanTask cover that is stored as given. The only summary of those parts is empty(), which is true when all three are null. Nothing reports the opposite end, a project where every part is present, or anything in between. The submission path reads prj.title() and prj.artist() and checks prj.cover() != null on its own. Probably every other place that needs to know whether a project is ready repeats that kind of null probing.

What is missing is a way to talk about the parts as parts. Once the three of them have names, the other questions follow from that: is this part present, which parts are absent, are none absent. So I will add a small public nested enum, Part, with ARTIST, TITLE and COVER in the same order the header comment and the constructors already use. That order also sets the order in which missing parts are reported, so a message built from them reads artist, title, cover and does not change from run to run.

The main query is has(Part). It maps each constant to its field's null check. It follows the file's rval style, with an if/else chain rather than a switch. A switch on a null enum throws a NullPointerException. The class has no other exception paths and already treats a null source Project as empty, so has(null) simply answers false. That matches how the copy constructors treat null.

missing() builds an EnumSet by walking Part.values() and adding each part for which has is false, then returns it wrapped in Collections.unmodifiableSet. Project is immutable, and a mutable set coming out of it would make that easy to forget. EnumSet keeps the declaration order when iterated. The return type is Set<Part> so callers are not tied to the concrete class. This needs imports for Collections, EnumSet and Set from java.util. Those are standard library and nothing else new is called.

complete() is then missing().isEmpty(). I also want empty() to use the same definition, so that empty and complete are visibly two ends of one measure and cannot drift apart if a part is ever added. empty() becomes missing().size() == Part.values().length. For the three parts that exist today this is exactly the old check that artist, title and cover are all null. ProjectModel's normalize, which turns an empty project into null, gets the same answer for every input. The cost is one small EnumSet per call, which is negligible for a value object like this.

I considered a method per part, such as hasArtist and hasCover, instead of an enum. That is three methods for presence and three more for clearing, and it gives no way to hand a list of missing parts to a view. It would also not save callers the null checks they write today. An enum collapses all of that into one parameter and one set.

The last piece is without(Part). Today, clearing just the artist means writing new Project(p, null, p.title()). Clearing the cover means new Project(p, (PassengerScanTask) null). Each form has its own argument order and its own cast concerns. without delegates to those same copy constructors, so normalization and the null handling stay in one place. When the part is null or already absent it returns this. Since Project is immutable, returning the same instance is safe and avoids a pointless allocation.

There is a subtle point in the delegation. Clearing the artist passes the existing title back through the (Project, String, String) constructor, which normalizes it again. The stored title is already the output of TX.normalize, so normalizing it a second time probably yields the same string. equals and hashCode would therefore see the copy as equal in the remaining parts. A test should pin that down by checking without(Part.ARTIST).title() equals the original title(). The overloads are not ambiguous in these calls. The first argument is this, a Project, so new Project(this, null, title) can only match the (Project, String, String) constructor. new Project(this, (PassengerScanTask) null) has two arguments and so only one candidate. I keep the cast anyway so the intent reads the same way it does in the no-argument constructor.

The methods in the class are laid out alphabetically: artist, cover, empty, equals, hashCode, title, toString. I keep that layout. complete goes between artist and cover, has between equals and hashCode, missing between hashCode and title, and without after toString. The enum sits at the top of the class body, ahead of the fields, with a short doc comment that says its order is the order missing() reports.

The header comment currently ends by saying that empty reports whether all three parts are null. That is still true, but it no longer describes all of the class. I extend it by one sentence covering the named parts, the presence and missing-part queries, completeness, and clearing a single part.

Here is what stays the same. Field types, accessor names, the four constructors, equals, hashCode and toString are untouched. toString still prints empty=, and for every project it prints the same value as before, because empty() returns the same booleans. Nothing here touches stored data or what the submission service sends, since that service still reads the accessors directly.

Take new Project("Artist", null, null) as an example, assuming TX.normalize leaves a plain word like that alone. Today the only summary is empty(), which is false. A caller wanting to know why the project is not ready has to call title() and cover() and find both null. After the change, empty() is still false and complete() is false. missing() is the set of TITLE and COVER, in that order. has(Part.ARTIST) is true, and without(Part.ARTIST) returns a project whose empty() is true. A fully populated project with an artist, a title and a cover gives empty() false as before, complete() true, and an empty missing() set.

Tests should cover these cases. For each part, has is true when the field is set and false when it is null, and has(null) is false. missing() follows declaration order regardless of which parts are absent, and the returned set rejects add with an UnsupportedOperationException. empty() and complete() agree with the set for all eight combinations of present and absent parts. without on an absent part, or on null, returns the same instance. without on a present part clears only that part and leaves the others equal to the source's. Finally, new Project() is empty and its missing() contains all three parts.

@@ -3,14 +3,31 @@
  * through TX.normalize in the three-argument constructor, which every other constructor delegates
  * to; the cover is stored as given. The copy constructors each replace one part of an existing
  * Project and keep the rest, treating a null source as empty, and empty reports whether all three
- * parts are null.
+ * parts are null. The parts are named by Part: has, missing and complete report which of them are
+ * present, and without returns a copy with one part cleared.
  */
 package com.bribelio.wormholeclient.service;
 
 import com.bribelio.foundation.equality.EqualityUtil;
 import com.bribelio.foundation.values.TX;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class Project {
+
+    /**
+     * The three optional parts of a project, in the order {@link #missing()} reports them.
+     */
+    public enum Part {
+
+        ARTIST,
+
+        TITLE,
+
+        COVER
+    }
 
     private final String artist;
 
@@ -72,6 +89,14 @@
         return artist;
     }
 
+    /**
+     * True when artist, title and cover are all present; the opposite end from {@link #empty()}.
+     */
+    public boolean complete() {
+
+        return missing().isEmpty();
+    }
+
     public PassengerScanTask cover() {
 
         return cover;
@@ -79,10 +104,7 @@
 
     public boolean empty() {
 
-        return
-            artist == null
-                && title == null
-                && cover == null;
+        return missing().size() == Part.values().length;
     }
 
     @Override
@@ -121,6 +143,34 @@
         return rval;
     }
 
+    /**
+     * True when the given part is non-null; a null part is never present.
+     */
+    public boolean has(
+        final Part part) {
+
+        final boolean rval;
+
+        if (part == Part.ARTIST) {
+
+            rval = artist != null;
+
+        } else if (part == Part.TITLE) {
+
+            rval = title != null;
+
+        } else if (part == Part.COVER) {
+
+            rval = cover != null;
+
+        } else {
+
+            rval = false;
+        }
+
+        return rval;
+    }
+
     @Override
     public int hashCode() {
 
@@ -128,6 +178,25 @@
             EqualityUtil.nullSafeHash(artist)
                 ^ EqualityUtil.nullSafeHash(title)
                 ^ EqualityUtil.nullSafeHash(cover);
+    }
+
+    /**
+     * The parts that are null, in {@link Part} order; the returned set cannot be modified.
+     */
+    public Set<Part> missing() {
+
+        final EnumSet<Part> rval =
+            EnumSet.noneOf(Part.class);
+
+        for (final Part part : Part.values()) {
+
+            if (!has(part)) {
+
+                rval.add(part);
+            }
+        }
+
+        return Collections.unmodifiableSet(rval);
     }
 
     public String title() {
@@ -145,4 +214,33 @@
                 + ", empty=" + empty()
                 + "]";
     }
+
+    /**
+     * Returns a project with the given part cleared and the other two kept; returns this project
+     * when the part is null or already absent.
+     */
+    public Project without(
+        final Part part) {
+
+        final Project rval;
+
+        if (part == null || !has(part)) {
+
+            rval = this;
+
+        } else if (part == Part.ARTIST) {
+
+            rval = new Project(this, null, title);
+
+        } else if (part == Part.TITLE) {
+
+            rval = new Project(this, artist, null);
+
+        } else {
+
+            rval = new Project(this, (PassengerScanTask) null);
+        }
+
+        return rval;
+    }
 }
